While a stock confirmation card is still asking the server for its state, it shows whatever buttons or label the view last had. It should say that it is loading and offer no answer until the state is known. A failed query should show a retry prompt only on its own card, and an unrecognised state should leave the label blank.

The state query starts without touching any view, so until a reply arrives the card shows leftovers. On a reused holder these may be the previous card's buttons or its final text. The failure handler sets the retry text and listener but deliberately leaves the label's visibility alone, so if the label is hidden at that moment, nobody sees the prompt.

The views are best prepared just before the request goes out: hide both buttons, show the label with a loading text, and drop any retry listener so a second tap cannot start a parallel query. This also makes the failure prompt visible, because the label is already showing when the handler replaces its text. Making the label visible only on failure would be smaller, but the leftovers would remain during the wait.

Two consequences need handling. The failure handler does not check which message the holder is bound to, so a late failure for one card could replace another card's loading text and attach a retry for the wrong goods. Comparing `requestMessage` with `message` prevents that. Also, `setButtonState` leaves the label text alone for unknown values, which would now strand the loading text. Clearing the text and the retry listener at its start solves the second, and states "2", "3" and "4" still write their own text afterwards.

Take a holder whose last card had visible buttons and whose new query fails: today the buttons stay and the retry text goes into a hidden label; afterwards the card shows 加载中... and then a tappable 加载失败，点击重试. For a reply of "9", the label keeps its old text today and will be empty. A reply of "1" still brings up both buttons, now after a short loading phase. Tests should pin down the loading views, a late failure after rebinding, and the blank label for an unknown state. The early return just before the request still leaves the views untouched, so a card that takes it can inherit the loading text from a reused holder.

@@ -124,6 +124,14 @@
             return;
         }
 
+        // Until the reply arrives the card shows a loading text instead of the views left over
+        // from an earlier bind, and neither button can be pressed.
+        putOffTv.setVisibility(View.GONE);
+        commitTv.setVisibility(View.GONE);
+        labelTv.setVisibility(View.VISIBLE);
+        labelTv.setText("加载中...");
+        labelTv.setOnClickListener(null);
+
         final IMMessage requestMessage = message;
         new ChatRepository().getGoodsStockStatus(goodsId, messageId)
                 .compose(ApiTransformers.INSTANCE.defaultTransformer())
@@ -131,6 +139,10 @@
 
                     @Override
                     protected void onFailure(XsException e) {
+                        // A late failure must not put its retry prompt on another message's card.
+                        if (requestMessage != message) {
+                            return;
+                        }
                         // The label becomes a retry prompt that calls this method again with the
                         // same attachment; its visibility is not changed here.
                         labelTv.setText("加载失败，点击重试");
@@ -190,9 +202,13 @@
     /**
      * "1" shows both buttons and hides the label. "2", "3" and "4" hide the buttons and show the
      * confirmed-in-stock, sold-out and delisted text. Any other value hides the buttons and leaves
-     * the label's text unchanged.
+     * the label empty.
      */
     private void setButtonState(String state) {
+
+        // Drops a loading text or retry prompt left on the label.
+        labelTv.setText("");
+        labelTv.setOnClickListener(null);
 
         if (state.equals("1")) {
             putOffTv.setVisibility(View.VISIBLE);
